In the category page list, a tile row whose category list is null is skipped entirely when it is bound. If its view is recycled, it keeps showing the previous row's tiles, and they still open the previous categories. Such a row should show no tiles, just as a row with an empty list does. The three tiles of a row are also handled by three near-identical stretches of code, and row kinds are bare numbers, so any change to a tile has to be made three times. Describe each of these once, and keep filled tiles, their clicks and their tracking events as they are.

The heart of this adapter is bindSectionLine, which puts up to three categories into three fixed tiles. Today it spells out the same work three times. Each stretch checks the list size and the entry, shows the section, finds its picture and title, sets both, stores the category on the section's tag and installs a click listener. Only two things vary between the stretches: the index into the list and the digit in the resource ids. Everything else, including the whole body of the click listener, is the same text again.

The repetition is a cost, but there is also a plain fault in the method. All three stretches sit inside one condition, that the item and its categories are both non-null, and that condition has no else branch. When categories is null, nothing in the row is touched. An entry that is missing from a list makes its tile invisible, yet a list that is missing altogether leaves every tile exactly as it was. The comment above the method promises that a recycled holder shows nothing stale, and this case breaks the promise.

Take a holder last bound to a line with categories A, B and C and then reused for a line whose categories is null. Under the present lines the outer condition is false and the method returns with three visible tiles titled A, B and C. Their tags still hold those categories and their listeners are still installed, so a tap on the first one opens A and records a click for A from a row that has nothing to do with it. Under the new lines the usable count is 0, all three slots receive no category, and all three sections become INVISIBLE.

Now take a list of exactly two categories, A and B. Today the checks size() > 0 and size() > 1 hold and size() > 2 does not, so A and B are shown and the third section becomes INVISIBLE. In the new loop, slots 0 and 1 are below the count of 2 and take A and B, while slot 2 is not below it and gets null, which hides its section. The outcome is the same. A list of A, null, C also behaves as before: the middle entry is read, found to be null, and its section is hidden while the outer two are filled.

I could repair the fault alone by adding an else branch with three more setVisibility calls. That would be a fourth place that has to know all three section ids, in a method whose trouble is already that it says everything three times. If the slots are walked in a loop, the missing list needs no branch of its own, because a count of zero sends every slot down the same hiding path that a short list uses. The fix then falls out of the structure instead of sitting beside it.

For the loop I need the ids as data. I put them in a small table, SECTION_SLOTS, with one entry per tile holding the section, its picture and its title in that order. Building the ids by name at run time through the resources would be shorter, but it gives up compile-time checking and breaks quietly if a resource is renamed. A table of R.id values keeps the compiler involved, and the number of tiles in a line is then simply the table's length.

I keep looking up the picture and the title from the row's root view, as the present code does, and not from inside the section view. The names suggest that both are nested in their section, and probably they are, but nothing in this class depends on that today. Searching from the same root finds the same views whatever the nesting is, so the layout does not become a new assumption.

The click handling can be shared because the listener already takes its category from the tag of the clicked view. It captures nothing that differs between tiles; beyond the tag it uses only context and categoryTag, which belong to the adapter. One listener instance per adapter therefore serves every tile in every row, and binding no longer allocates up to three listeners each time. The navigation and tracking move into a method of their own, so the listener is only the step from view to category.

I considered attaching that listener once, when the row's view is created, since it never changes for a given adapter. I decide against it. Setting it together with the tag means that a visible tile always carries a matching pair, both from the adapter that bound it, even if a row view were ever reused by another adapter with a different categoryTag. Assigning one shared object costs next to nothing, and the order of operations stays what it is now.

The event has to come out identical, since whoever reads the tracking data probably relies on its shape. The result page is opened first through the CategoryId field, and then the "ygm.category.home.tab.click" event is built with action type "1", the category id as referrer and as category id, and categoryTag as both tag and high id. I carry that over as it stands, including the mix of the CategoryId field and the getCategoryId() getter. Unifying the two would assume that they always agree, and that is not something to settle here.

The row kinds have the same weakness on a smaller scale. The numbers 0, 1 and 2 appear in the switch that binds a row and again in the switch that picks a layout, and a short comment over the latter is the only key to them. I name them TYPE_TITLE, TYPE_LINE and TYPE_BANNER and use the names in both switches. The values must not move, because the type arrives on each item, and the code that builds the items probably still writes the plain numbers. The names are private to this class for now, and the comment in bindItem about unknown types is reworded to refer to them. Such a type is still left unbound there.

Callers need no change. The fragment that builds this adapter passes its activity, its list of items and the parent's category id, and the constructor keeps taking those three. The one difference anyone can notice is a line with a null category list. A recycled row no longer keeps its old tiles, and a freshly inflated one no longer shows whatever the layout displays before binding. Its sections are INVISIBLE and not GONE, so the row still takes up its space, as a line with an empty list already does.

One local variable rests on a type declared elsewhere: the loop assigns an entry of categories to an ECategoryChild. The present listener casts the tag, which is that very entry, to ECategoryChild, so every entry that can be clicked is one already. The list is almost certainly declared with that element type, and the compiler will confirm it. Categories past the third remain unused, as they are now, because the loop stops at the end of the table.

A test should bind one holder to a three-category line and then to a line with null categories, and check that all three sections are INVISIBLE. It should also bind lists of zero, one, two, three and four entries plus one with null in the middle, and check visibility and titles slot by slot. Finally it should rebind a holder from one full line to another and tap each tile, checking that the category opened and the id in the event belong to the second line. That last check guards the shared listener, since its correctness depends entirely on the tag being refreshed at every bind.

@@ -4,7 +4,8 @@
  * that type, inflateLayout picks the matching layout, and bindItem sends the row to the binder for
  * that type. A tile click opens a category result page and a banner click opens a link target, and
  * both record a tracking event. Every tile click event carries the categoryTag given at
- * construction.
+ * construction. The tile slots of a line are described once, in SECTION_SLOTS, and all tiles share
+ * one click listener.
  */
 package com.norterix.honor.fragment;
 
@@ -28,6 +29,22 @@
 
 class CategoryLineAdapter extends RecyclerView.Adapter
 {
+    // The values a CategoryItem's type can take. They are set by whoever builds the items, so the
+    // numbers have to stay as they are.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_LINE = 1;
+    private static final int TYPE_BANNER = 2;
+
+    /**
+     * The tile slots of a section line, from first to last. Each entry holds the ids of the
+     * clickable section, its picture and its title, in that order.
+     */
+    private static final int[][] SECTION_SLOTS = {
+            {R.id.categoryline_section1,R.id.categoryline_section1_pic,R.id.categoryline_section1_title},
+            {R.id.categoryline_section2,R.id.categoryline_section2_pic,R.id.categoryline_section2_title},
+            {R.id.categoryline_section3,R.id.categoryline_section3_pic,R.id.categoryline_section3_title}
+    };
+
     /**
      * Starts as an empty list, which the constructor keeps when passed null, so getItemCount
      * returns 0 instead of failing.
@@ -35,6 +52,19 @@
     ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
     Context context;
     String categoryTag;
+
+    /**
+     * Shared by every tile of every line. The clicked section's tag holds its category, so a click
+     * acts on the category bound most recently.
+     */
+    private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            openCategory((ECategoryChild)v.getTag());
+        }
+    };
+
     public CategoryLineAdapter(Context context,ArrayList<CategoryItem> items,String categoryTag)
     {
         if(items != null)
@@ -56,16 +86,16 @@
 
     public void bindItem(CategoryIndexViewHolder holder,int position)
     {
-        // A type other than 0, 1 or 2 is left unbound.
+        // A type other than the TYPE_ values is left unbound.
         switch(items.get(position).type)
         {
-            case 0:
+            case TYPE_TITLE:
                 bindTitle(holder,items.get(position));
                 break;
-            case 1:
+            case TYPE_LINE:
                 bindSectionLine(holder,items.get(position));
                 break;
-            case 2:
+            case TYPE_BANNER:
                 bindBanner(holder,items.get(position));
                 break;
             default:
@@ -115,99 +145,48 @@
     }
 
     /**
-     * Fills up to three fixed slots, section1 to section3, from categories 0 to 2 in order. A slot
-     * past the list end or holding null is made invisible, so a recycled holder shows nothing
-     * stale there.
+     * Fills the slots of SECTION_SLOTS from the item's categories in list order. A slot past the
+     * list end or holding null is made invisible, and without a category list every slot is, so a
+     * recycled holder shows nothing stale.
      */
     private void bindSectionLine(RecyclerView.ViewHolder holder,CategoryItem item)
     {
+        int count = 0;
         if(item != null && item.categories != null)
-        {
-            // Slot n is shown only when the list has more than n entries and entry n is non-null.
-            // With two categories, the first two slots are filled and the third is hidden.
-            if(item.categories.size() > 0 && item.categories.get(0) != null)
-            {
-                holder.itemView.findViewById(R.id.categoryline_section1).setVisibility(View.VISIBLE);
-                SimpleDraweeView pic = (SimpleDraweeView)holder.itemView.findViewById(R.id.categoryline_section1_pic);
-                TextView title = (TextView)holder.itemView.findViewById(R.id.categoryline_section1_title);
-                pic.setImageURI(item.categories.get(0).getPictureUrl());
-                title.setText(item.categories.get(0).CategoryName);
-                // The listener casts this tag to ECategoryChild, so a click acts on the category
-                // bound most recently.
-                holder.itemView.findViewById(R.id.categoryline_section1).setTag(item.categories.get(0));
-                holder.itemView.findViewById(R.id.categoryline_section1).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ECategoryChild category = (ECategoryChild)v.getTag();
-                        // Opens the result page for this category id, then logs a tab click that
-                        // uses the category id as referrer and category id, and categoryTag as tag
-                        // and high id.
-                        CategoryResultAndSearchResultActivity.startCategory(context,category.CategoryId);
-                        EPlus event = EPlusTracker.createEvent("ygm.category.home.tab.click").setYgm_action_type("1").setYgm_action_referrer(category.getCategoryId()).setYgm_action_tag(categoryTag);
-                        event.setYgm_action_category_id(category.getCategoryId()).setYgm_action_category_highid(categoryTag);
-                        EPlusTracker.track(event);
-
-                    }
-                });
-            }
-            else
-            {
-                // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-                holder.itemView.findViewById(R.id.categoryline_section1).setVisibility(View.INVISIBLE);
-            }
-            if(item.categories.size() > 1 && item.categories.get(1) != null)
-            {
-                holder.itemView.findViewById(R.id.categoryline_section2).setVisibility(View.VISIBLE);
-                SimpleDraweeView pic = (SimpleDraweeView)holder.itemView.findViewById(R.id.categoryline_section2_pic);
-                TextView title = (TextView)holder.itemView.findViewById(R.id.categoryline_section2_title);
-                pic.setImageURI(item.categories.get(1).getPictureUrl());
-                title.setText(item.categories.get(1).CategoryName);
-                holder.itemView.findViewById(R.id.categoryline_section2).setTag(item.categories.get(1));
-                holder.itemView.findViewById(R.id.categoryline_section2).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ECategoryChild category = (ECategoryChild)v.getTag();
-                        CategoryResultAndSearchResultActivity.startCategory(context,category.CategoryId);
-                        EPlus event = EPlusTracker.createEvent("ygm.category.home.tab.click").setYgm_action_type("1").setYgm_action_referrer(category.getCategoryId()).setYgm_action_tag(categoryTag);
-                        event.setYgm_action_category_id(category.getCategoryId()).setYgm_action_category_highid(categoryTag);
-                        EPlusTracker.track(event);
-
-                    }
-                });
-            }
-            else
-            {
-                holder.itemView.findViewById(R.id.categoryline_section2).setVisibility(View.INVISIBLE);
-            }
-            if(item.categories.size() > 2 && item.categories.get(2) != null)
-            {
-                holder.itemView.findViewById(R.id.categoryline_section3).setVisibility(View.VISIBLE);
-                SimpleDraweeView pic = (SimpleDraweeView)holder.itemView.findViewById(R.id.categoryline_section3_pic);
-                TextView title = (TextView)holder.itemView.findViewById(R.id.categoryline_section3_title);
-                pic.setImageURI(item.categories.get(2).getPictureUrl());
-                title.setText(item.categories.get(2).CategoryName);
-                holder.itemView.findViewById(R.id.categoryline_section3).setTag(item.categories.get(2));
-                holder.itemView.findViewById(R.id.categoryline_section3).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ECategoryChild category = (ECategoryChild)v.getTag();
-                        CategoryResultAndSearchResultActivity.startCategory(context,category.CategoryId);
-                        EPlus event = EPlusTracker.createEvent("ygm.category.home.tab.click").setYgm_action_type("1").setYgm_action_referrer(category.getCategoryId()).setYgm_action_tag(categoryTag);
-                        event.setYgm_action_category_id(category.getCategoryId()).setYgm_action_category_highid(categoryTag);
-                        EPlusTracker.track(event);
-
-                    }
-                });
-            }
-            else
-            {
-                holder.itemView.findViewById(R.id.categoryline_section3).setVisibility(View.INVISIBLE);
-            }
-        }
-
+            count = item.categories.size();
+
+        // With two categories, the first two slots are filled and the third is hidden.
+        for(int i = 0;i < SECTION_SLOTS.length;i++)
+        {
+            ECategoryChild category = null;
+            if(i < count)
+                category = item.categories.get(i);
+            bindSection(holder.itemView,SECTION_SLOTS[i],category);
+        }
+    }
+
+    /**
+     * Shows the category in one slot of the line, or hides the slot when category is null. The slot
+     * is an entry of SECTION_SLOTS.
+     */
+    private void bindSection(View line,int[] slot,ECategoryChild category)
+    {
+        View section = line.findViewById(slot[0]);
+        if(category == null)
+        {
+            // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
+            section.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        section.setVisibility(View.VISIBLE);
+        SimpleDraweeView pic = (SimpleDraweeView)line.findViewById(slot[1]);
+        TextView title = (TextView)line.findViewById(slot[2]);
+        pic.setImageURI(category.getPictureUrl());
+        title.setText(category.CategoryName);
+        // sectionClickListener casts this tag back to ECategoryChild.
+        section.setTag(category);
+        section.setOnClickListener(sectionClickListener);
     }
 
     private void bindTitle(RecyclerView.ViewHolder holder,CategoryItem item)
@@ -216,6 +195,19 @@
         // groupName is the only field a title row uses.
         title.setText(item.groupName);
     }
+
+    /**
+     * Opens the result page for this category id, then logs a tab click that uses the category id as
+     * referrer and category id, and categoryTag as tag and high id.
+     */
+    private void openCategory(ECategoryChild category)
+    {
+        CategoryResultAndSearchResultActivity.startCategory(context,category.CategoryId);
+        EPlus event = EPlusTracker.createEvent("ygm.category.home.tab.click").setYgm_action_type("1").setYgm_action_referrer(category.getCategoryId()).setYgm_action_tag(categoryTag);
+        event.setYgm_action_category_id(category.getCategoryId()).setYgm_action_category_highid(categoryTag);
+        EPlusTracker.track(event);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -245,19 +237,19 @@
         return items.get(position).type;
     }
 
-    // view types: 0 title, 1 section line, 2 banner
+    // type is one of the TYPE_ values
     private View inflateLayout(Context context,ViewGroup parent,int type)
     {
         int id = 0;
         switch(type)
         {
-            case 0:
+            case TYPE_TITLE:
                 id = R.layout.layout_categorybasetitle;
                 break;
-            case 1:
+            case TYPE_LINE:
                 id = R.layout.layout_categorybaseline;
                 break;
-            case 2:
+            case TYPE_BANNER:
                 id = R.layout.layout_categorybanner;
                 break;
         }
